Screens that preview a function note take the first entry's url and must check for themselves that the list has entries and the url is not null or blank. Let the bean answer this directly, giving null when there is nothing to preview, so screens needn't repeat the checks. Existing accessors keep their results.

Today the bean hands out its list and each entry hands out its raw url through getUrl, which simply returns the field. Nothing says whether that url is usable. FuncNoteActivity therefore tests for an empty list, then fetches entry 0 repeatedly to rule out a null and a blank url, and FuncNoteFragment does a similar isNullOrBlank check on its first entry. The rule for having something to preview lives in the screens, although it depends only on data held here.

I split the answer along the two classes. An entry can judge its own url, so hasUrl belongs on FuncNoteType; the bean knows whether there is a first entry, so getFirstUrl belongs beside getList and relies on hasUrl. I considered searching for the first entry that has a url, but the fragment takes its title from the first entry too, so a url from a later entry could end up under the wrong title. Changing getUrl to return null for blank text is also out, since it would alter what present callers receive.

Take a list whose first entry has the url "  ". At present getUrl gives "  " and the caller has to notice that it is blank; with the new method getFirstUrl gives null, while getUrl still gives "  ". With an empty list, getList().get(0) throws IndexOutOfBoundsException, whereas getFirstUrl gives null. A url such as "a.png" comes back exactly as stored, because trimming serves only the test and never the returned value.

The blank test uses trim, which strips characters up to the ordinary space, so a url made only of wider Unicode spaces still counts as present; Kotlin's isBlank is stricter there, which hardly matters for a url. Neither method adds a field, so the mapping of the response probably stays untouched. Tests should pin down the empty list, a null url, a blank url, a normal url returned unchanged, and a blank first entry followed by a usable second one, which must still give null.

@@ -31,6 +31,16 @@
 
 	public final List<FuncNoteType> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the url of the first entry, or null when the list is empty or that entry has no
+	 * usable url. Later entries are not searched.
+	 */
+	public final String getFirstUrl() {
+		if (list.isEmpty()) return null;
+		FuncNoteType first = list.get(0);
+		return first.hasUrl() ? first.getUrl() : null;
 	}
 
 	public final static class FuncNoteType {
@@ -78,6 +88,13 @@
 			return url;
 		}
 
+		/**
+		 * Tells whether url holds more than whitespace; a null url counts as missing.
+		 */
+		public final boolean hasUrl() {
+			return url != null && !url.trim().isEmpty();
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
